Sending a user to settings for battery-optimization exemption, Do Not Disturb access or usage access lands on the app's details page, where none of these can be granted. The user then has to hunt through system settings. When exactly one of these permissions is asked for, the matching page should open instead. For the battery exemption, a device that cannot ask about this app alone should show the list of apps that ignore battery optimizations before falling back to the details page. All other permissions and multi-permission lists should open the same pages as today.

Today `getPermissionIntent` picks a page only when the list holds exactly one permission. It recognises the two notification names, `MANAGE_EXTERNAL_STORAGE`, `REQUEST_INSTALL_PACKAGES`, `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS`. Any other single permission falls into the final `else` and gets `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. That is right for ordinary runtime permissions such as the camera, which one caller passes. It is wrong for special-access permissions that the details page cannot grant. Three common ones are missing: `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, `ACCESS_NOTIFICATION_POLICY` and `PACKAGE_USAGE_STATS`. For each of these the platform has its own page.

The fix follows the chain that is already there: one more `else if` per permission, each comparing the literal permission string, as the existing branches do. I could have built a lookup table from permission to action. But the branches differ in more than the action. The notification branch adds an extra, some branches pass the package URI and some do not. A table would have to encode all of that, and for a handful of cases it reads worse than the explicit chain.

The pages differ in how they take the app. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is a per-app prompt and needs the `package:` URI, like the overlay and write-settings pages. Do Not Disturb access and usage access are granted from system-wide lists. For those I build the intent from `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and `ACTION_USAGE_ACCESS_SETTINGS` without data, so the resolve check matches what every device offers. The method Javadoc lists the special pages and notes that the last two show every app, so callers are not surprised.

The battery case needs a middle step in the fallback. If the per-app prompt does not resolve, the list page `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is still more useful than the details page. So before the existing fallback I swap in the list page when the unresolved intent's action is the per-app request. The existing check then runs on the new intent. If the list page resolves, it stays. If it does not, its action is not the details action, so the current fallback replaces it with the details page as before. The comment stating that the details page is returned without being resolved again stays true.

Edge cases follow from the one-item rule, which I leave alone. Null, an empty list and lists of two or more still leave `permission` null and reach the details page. For example, [REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, CAMERA] opens the details page now and afterwards. Permissions not in the chain, such as CAMERA alone, still take the last `else`. Callers passing null for the details page get exactly what they get today. The new action constants are compile-time strings from API 21 and 23. On an older device they simply fail to resolve and end at the details page.

Two examples show the difference. With [PACKAGE_USAGE_STATS], the present code returns `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<name>`. The new code returns `ACTION_USAGE_ACCESS_SETTINGS` with no data, or the details page if that action does not resolve. With [REQUEST_IGNORE_BATTERY_OPTIMIZATIONS], the present code also gives the details page. The new code gives `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with `package:<name>`, then the list page if that does not resolve, then the details page.

A test with a mocked package manager should pin down each of the three new single-permission mappings, including that data is absent for the two list pages. It should also cover the full battery chain: prompt resolves; prompt missing but list resolves; neither resolves, giving details. It should confirm that a two-item list containing one of the new permissions still yields the details page.

@@ -28,7 +28,10 @@
     /**
      * The settings page where the given permissions are granted: the app's notification settings
      * for the notification permission alone, the matching special-access page for a special
-     * permission alone, else the app's details page.
+     * permission alone, else the app's details page. The special permissions covered are all-files
+     * access, installing unknown apps, drawing over other apps, modifying system settings, ignoring
+     * battery optimizations, Do Not Disturb access and usage access. The last two pages list every
+     * app, since the system opens them without a package.
      */
     public static Intent getPermissionIntent(Context context, List<String> permissions) {
         // The package: URI points each page at this app.
@@ -52,8 +55,24 @@
             intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
         } else if ("android.permission.WRITE_SETTINGS".equals(permission)) {
             intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+        } else if ("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS".equals(permission)) {
+            // This prompt asks about this app alone; the system ignores it unless the app declares
+            // the permission.
+            intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri);
+        } else if ("android.permission.ACCESS_NOTIFICATION_POLICY".equals(permission)) {
+            // Do Not Disturb access is granted from a list of all apps; the page takes no package.
+            intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        } else if ("android.permission.PACKAGE_USAGE_STATS".equals(permission)) {
+            // Usage access is also granted from a list of all apps.
+            intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        // Without the per-app battery prompt, the list of apps that ignore battery optimizations
+        // is tried next; it is resolved by the check below like any other page.
+        if (intent.resolveActivity(context.getPackageManager()) == null
+                && Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(intent.getAction())) {
+            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         }
         // A page the device lacks falls back to the app's details page.
         if (intent.resolveActivity(context.getPackageManager()) == null
